When the coroutine that called refreshAccessToken is cancelled while the token request is running, the server may already have replaced the refresh token, yet the new tokens are never saved. The store then keeps a used-up refresh token, and the next refresh can end the session for no visible reason. A refresh that has started should finish and be saved even if its caller goes away, while a caller cancelled earlier should not start one. If the stored tokens were cleared or replaced during the request, that newer state must win, and the caller should get whatever access token is stored then, or null.

Today the request and the save both run directly in the caller's coroutine. refresher.refresh is called with the stored refresh token, and store.save(tokens) follows only after the call has returned and the null check has passed. Anything that stops the coroutine between sending the request and reaching store.save loses the new tokens. Cancellation does exactly that. The callers include a web portal session provider and an image authenticator, and work of that kind is probably cancelled routinely when a user leaves a screen.

The loss matters because the server can rotate refresh tokens; the log text in the catch block already speaks of an "invalid/rotated refresh token". Suppose the store holds access token A1 and refresh token R1. A caller sends R1, the server retires it and issues A2 and R2, and the caller is cancelled before the response is processed. With the present lines the store still holds A1 and R1. The next caller that fails with A1 sends R1 again, and the server probably refuses it. The user then loses a session that was healthy, only because a coroutine was cancelled at the wrong moment.

So the request and the save have to be one step that cancellation cannot split. I move that step into a private function, rotate, and call it in withContext(NonCancellable) while the mutex is still held. In the example above, the cancelled caller's refresh now runs on, R2 and A2 are saved, and the next caller finds A2 in the store. Shielding only store.save would not be enough, because the dangerous window opens as soon as the request leaves, not when the response has been parsed.

The alternative is to start the refresh in a separate CoroutineScope and let callers await it. A cancelled caller could then leave at once. But the class would need a scope with an owner and a lifetime, and the code that builds the coordinator would have to supply it. NonCancellable needs nothing from outside, and the mutex keeps its present role. The price is that a cancelled caller stays suspended until the refresher returns or throws. That wait is probably bounded by the HTTP client's timeouts, which still has to be checked.

NonCancellable also hides a cancellation that happened earlier. Acquiring a free mutex does not have to suspend, so a coroutine that is already cancelled could get as far as the request and then start one that nobody can stop. I therefore call currentCoroutineContext().ensureActive() just before entering the protected section. Up to that point, a cancelled caller leaves with a CancellationException and the refresh token is not spent.

Finishing the refresh regardless makes a second gap more important. The mutex belongs to the coordinator, so a logout or a new login that writes to the store directly probably does not wait for it. The present lines save the result without looking at the store again. If the store is emptied while R1 is in flight, store.save puts A2 and R2 back and the caller receives A2. Until now, a logout that also cancelled the caller would often have prevented this by accident, and under NonCancellable it no longer would.

For that reason rotate reads store.refreshToken() again after the response and compares it with the token it sent. If the two differ, the result is discarded with a warning and the function returns store.accessToken(). In the example with the emptied store, the caller now gets null and the store stays empty. If a new login has stored A9 and R9 in the meantime, the caller gets A9 and both tokens stay in place. A small window remains between this comparison and store.save, and closing it would need an atomic operation on the store, which is outside this class's reach.

The ordinary paths keep their results. When the stored refresh token is still the one that was sent, the tokens are saved before the lock is released, the success message is logged and the new access token is returned. A null from the refresher still gives null, and an exception from it still reaches the caller through withContext. The public signature does not change. The file comment and the function's KDoc do need updating, because null now has one more cause and cancellation has a defined meaning.

Tests should use a fake refresher that suspends until it is released. One test cancels the caller in the middle of the request, releases the refresher and checks that the new tokens are stored and that a following call can take the lock. Another clears the store during the request and expects null and an empty store, and a variant replaces the tokens and expects the replacement's access token. A last one calls from an already cancelled coroutine and checks that the refresher is never invoked.

@@ -2,15 +2,23 @@
  * Runs token refreshes one at a time behind a mutex. A caller whose request failed passes the
  * failed access token. If the store already holds a different token, an earlier caller has rotated
  * it and that token is returned without another refresh. Otherwise the stored refresh token goes
- * to the refresher and the new tokens are saved. The result is null when no refresh token is
- * stored or the refresher returns null. Refresher exceptions propagate.
+ * to the refresher and the new tokens are saved. Once the request has started, cancelling the
+ * caller does not interrupt it, because the server may already have rotated the refresh token.
+ * If the stored refresh token changes during the request, the new tokens are discarded and the
+ * access token stored by then is returned. The result is null when no refresh token is stored,
+ * the refresher returns null or the store was cleared during the request. Refresher exceptions
+ * propagate.
  */
 package ru.x5.dalnetra.platform.auth.keycloak.network
 
 import co.touchlab.kermit.Logger
 import io.ktor.client.request.HttpRequestBuilder
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.x5.dalnetra.platform.auth.keycloak.KeycloakTokens
 
 class KeycloakRefreshCoordinator(
@@ -23,6 +31,9 @@
     /**
      * A null failedToken always forces a refresh. configureRequest is passed to the refresher
      * unchanged.
+     *
+     * A caller cancelled before the request starts leaves without using the refresh token. A caller
+     * cancelled later stays suspended until the refresh has finished and its result is stored.
      */
     suspend fun refreshAccessToken(
         failedToken: String?,
@@ -46,6 +57,22 @@
             // This return exits refreshAccessToken itself, and withLock releases the mutex.
             return null
         }
+        // Last point at which a cancelled caller can leave without spending the refresh token
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            rotate(failedToken, refreshToken, configureRequest)
+        }
+    }
+
+    /**
+     * Exchanges refreshToken for new tokens and saves them. Must run under the mutex and must not be
+     * cancelled halfway, or the store would keep a refresh token the server no longer accepts.
+     */
+    private suspend fun rotate(
+        failedToken: String?,
+        refreshToken: String,
+        configureRequest: HttpRequestBuilder.() -> Unit,
+    ): String? {
         val tokens = try {
             refresher.refresh(refreshToken, configureRequest)
         } catch (t: Throwable) {
@@ -58,11 +85,17 @@
             logger.w("refresh returned null (non-401 failure, e.g. network)")
             return null
         }
+        // A logout or a new login does not take the mutex, so the store may have changed during
+        // the request. The newer state wins over this result.
+        if (store.refreshToken() != refreshToken) {
+            logger.w("discard refresh result: storage changed during the request")
+            return store.accessToken()
+        }
         // Saving before the lock is released lets the next waiter's rotation check see the new
         // token.
         store.save(tokens)
         logger.i { "refresh ok (failed=${fingerprint(failedToken)} → new=${fingerprint(tokens.accessToken)})" }
-        tokens.accessToken
+        return tokens.accessToken
     }
 
     /**
